The phone-number dialog for SMS reminders rejects numbers typed or pasted with spaces or hyphens between digit groups, or with stray leading or trailing whitespace, and shows only an "invalid number" toast. Common separators like these should be tolerated, and the clean number saved and sent.

When the user confirms the phone-number dialog, the positive button handler takes `editText.getText().toString()` exactly as entered and passes it to `isPhoneNumValid`. That check demands exactly 11 ASCII digits. Input such as "123 4567 8901" is 13 characters long, and a pasted "12345678901 " ends in a space, so both fail. The user gets a toast and the dialog stays open, even though the digits are correct. Grouped numbers and pasted numbers with trailing whitespace are common, so this is a real gap in the SMS fallback.

I want to clean the raw text before validating it. Loosening `isPhoneNumValid` so that it accepts separators would be the wrong place. The same string is saved under SP_USER_PHONE_FOR_SUBSCRIBE, used to prefill the dialog, and sent as the "uid" parameter, and all three need plain digits. A small private helper will strip whitespace and hyphens, and the confirm handler will run the entered text through it first. Validation, saving and the request then all see the cleaned value. I deliberately do not strip every non-digit. Doing so would quietly turn input like "1234567890a1" into a valid number, and a typo would be sent to the server instead of being reported.

Here are two examples. Today "123-4567-8901" fails because it is 13 characters with hyphens. After cleaning it becomes "12345678901", passes, is saved, and goes out as uid. " 12345678901\n" likewise becomes "12345678901". A number with a country prefix such as "+8612345678901" still fails, because '+' is kept and the result is not 11 digits, so the toast still appears. A null is mapped to the empty string, and `isPhoneNumValid` already rejects that.

Numbers that are already valid pass through unchanged, so the server receives the same uid as before for every input it accepts today. The saved value was always validated before it was stored, so prefill keeps working. The method comment on the dialog needs a sentence saying that separators are removed on confirm. A test should check that spaced, hyphenated and trimmed inputs reach the request as 11 bare digits, and that letters or a '+' prefix are still rejected.

@@ -272,10 +272,23 @@
     }
     
     /**
+     * Removes whitespace and hyphens that users often type or paste between digit groups, so
+     * "123 4567 8901" and "123-4567-8901" both become "12345678901". Other characters are kept,
+     * so input with letters or a "+" prefix still fails validation. Null gives the empty string.
+     */
+    private String normalizePhoneNum(final String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("[\\s-]", "");
+    }
+    
+    /**
      * Prefills the saved number only if it is still valid and places the cursor at its end. On
-     * confirm, an invalid number only shows a toast and the dialog is not dismissed here. A valid
-     * number is saved, the dialog is dismissed, and the request is sent. Cancel only dismisses, so
-     * no result reaches the callback on that path.
+     * confirm, whitespace and hyphens are removed from the input first; an invalid number only
+     * shows a toast and the dialog is not dismissed here. A valid number is saved in that cleaned
+     * form, the dialog is dismissed, and the request is sent. Cancel only dismisses, so no result
+     * reaches the callback on that path.
      */
     private void showPhoneNumInputDialog() {
         final View view = LayoutInflater.from(this.mActivity).inflate(LayoutIds.dialog_input_phone_num, null);
@@ -289,7 +302,9 @@
         final Dialog dialog = new CustomDialog.Builder(this.mActivity).setCustomView(view).setPositiveButton(StringIds.phone_affirm_info, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
-                final String phoneNum = editText.getText().toString();
+                // Separators are stripped before validation, so the saved and sent number is
+                // always plain digits.
+                final String phoneNum = PhoneSubscribeMarketing.this.normalizePhoneNum(editText.getText().toString());
                 if (!PhoneSubscribeMarketing.this.isPhoneNumValid(phoneNum)) {
                     ToastUtils.showResToast(PhoneSubscribeMarketing.this.mActivity, StringIds.phone_phone_num_is_invalid);
                 }
